When the order screens ask the service exception tabs to refresh, only the page currently on screen reloads. The other tabs keep whatever they loaded earlier, so moving from one tab to the next after a refresh can show exception orders that no longer match the first page, until the user pulls down on each one. A refresh should count for every tab: the visible page reloads at once, as today, and any other page already opened reloads once, when the user next switches to it. Hidden tabs must not all reload together. Titles, tab order and the opening page stay as they are.

refreshData looks up the fragment at mViewPager.getCurrentItem() and calls its refreshData when it is a ServiceExceptionFragment. Nothing else happens: the other four entries of mFragments are not touched, and nothing records that they missed a refresh. The comment there says as much, leaving the other pages with their old data until their own pull-down or refresh.

That matters because the pages are views of related data. The first page is titled 全部 and is created with an empty type, and the other four are each created with their own type code. After a refresh the full list can be current while a neighbouring page still holds rows from before. Both OrderManageActivity and OrderOtherActivity keep this fragment in a field and call refreshData on it, so from their side the request reads as being for the whole thing, not for one tab out of five.

The simplest cure is to loop over all five fragments and reload each one. I don't want that. It sends up to five requests for one refresh, most of them for lists nobody may look at, and it calls into pages that may have no view at that moment. The current code never takes that second risk on purpose, since it only ever addresses the page on screen.

The other obvious route is to reload on every tab selection. That keeps data fresh, but it makes each swipe cost a request even when nothing has asked for a refresh, and it throws away the scroll position of a list the user has only just left. What I want is narrower: remember that a refresh was asked for, and pay for it once per page, when that page is opened.

So each page needs one bit of state, whether it still owes a reload. The file already keeps two collections, mTabs and mFragments, that agree only by index. A boolean array beside them would be a third thing to keep in step. I would rather fold the title, the fragment and the pending state into one small private class, ExceptionPage, and hold a single list of those. The order of the addPage calls then decides the tab order and the page order together.

The new list must reproduce today's pairs exactly: 全部 with an empty type, 已销未提 with "04", 无货异常 with "01", 配送异常 with "02" and 安装异常 with "03". The codes are not in numeric order, so this is the part to copy with care. The fragments still come from ServiceExceptionFragment.newInstance with ac and the type, and the adapter still receives a plain list of BaseFragment, now collected from the pages in the same order. The constructor takes a BaseFragment and the instanceof check moves into the reload method, so I assume nothing more about types than the present lines do.

The hook for the deferred reload is onTabSelected, which already runs when the selection moves, whether by a tap or by a swipe. I use tab.getPosition() there and not the pager's current item. The tab layout and the pager inform each other through listeners, and the tab handed to the callback is the one certain answer to which page is being opened. Reselecting a tab stays a no-op.

Not every other page should be marked. A page that has never been attached has loaded nothing, and it probably loads its list by itself when it is first shown, so marking it would only add a second request. fragment.getActivity() is null for such a page, and I use that as the test. A page the pager attached and later detached can still have an activity while its view is gone, and it may still hold old rows, so it does get marked.

When a marked page is selected, I reload only if it has a view. The pager normally brings the target page in before the selection is reported, so the view should be there. If it isn't, the mark stays and the reload happens on a later visit, which is better than calling into a page with no widgets. One cost remains: a page whose view has just been rebuilt may already be loading on its own, and the pending reload then repeats that request once. I accept that over the risk of leaving old rows on screen.

Take a concrete case. Index 0 is on screen, index 1 has been attached as its neighbour, and an activity calls refreshData. Under the present lines getCurrentItem() gives 0, the first page reloads, and swiping to index 1 only changes the title colour and the indicator. Under the new lines index 0 reloads and index 1 is marked; the swipe reports position 1, that page reloads and its mark clears. Going back to 0 and then to 1 again sends nothing more.

A second case is the fragment opened with from equal to 4. loadData moves the pager to index 1, which fires onTabSelected. No page is marked at that point, so the selection only restyles the tabs as before. If refreshData comes later with index 1 on screen, index 1 reloads at once, while index 4, if it has never been attached, stays unmarked and loads normally when it is first opened.

Two refreshes in a row before the user moves need no special handling. The mark is a boolean, so a hidden page owes one reload however often refreshData is called, and that one fetches the latest data anyway. Reloading the page on screen also clears any mark it carries, which covers a page that was selected before it had a view and is then refreshed in place.

Order inside loadData matters a little more than before, because the selection listener now reads the page list. initFragments already runs before initListener and before the adapter is set, so the list is complete by the time any selection can be reported. The early return in refreshData stays, now checking the page list, so a call that arrives before loadData is still harmless. The setTabStyle loop takes its count and titles from the same list, and the class comment has to change because it names the two old collections and describes the old refresh.

A test should pin down four things: the title and type pairs in order; that refreshData reloads the current page exactly once and no other page immediately; that an attached page reloads once on its next selection and not on the one after; and that a never-attached page is not marked. The from value of 4 landing on the second tab is worth keeping in the same set. No caller has to change, since newInstance and refreshData keep their signatures; what callers will notice is the later request when a user switches to a page that missed a refresh.

@@ -2,9 +2,10 @@
  * Hosts five ServiceExceptionFragment pages in a ViewPager tied to a TabLayout, each page listing
  * its own exception type code. loadData keeps a fixed order: it builds the pages, adds the
  * selection listener, links the tab layout to the pager and sets the adapter, and only then
- * attaches the custom tab views and styles the first tab as selected. mTabs and mFragments are
- * matched by index. refreshData reloads only the page on screen, and the from argument can open
- * the pager on its second page.
+ * attaches the custom tab views and styles the first tab as selected. mPages holds the title and
+ * the fragment of every page in tab order. refreshData reloads the page on screen at once and
+ * marks the other attached pages, which reload when they are next selected. The from argument can
+ * open the pager on its second page.
  */
 package com.mivaro.newpos.fragment;
 
@@ -32,25 +33,79 @@
 public class ServiceExceptionTabFragment extends BaseFragment {
 
     /**
-     * Titles match the pages built in initFragments by index, and the array length drives the loop
-     * in setTabStyle().
-     */
-    private final String[] mTabs = {"全部", "已销未提", "无货异常", "配送异常", "安装异常"};//5个tab
-    private List<BaseFragment> mFragments;
+     * One page of the pager: its tab title, its fragment, and whether it still owes a reload
+     * because a refresh was asked for while another page was on screen.
+     */
+    private static class ExceptionPage {
+        private final String title;
+        private final BaseFragment fragment;
+        private boolean stale;
+
+        ExceptionPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Remembers that the page has to reload. A page that was never attached holds no data
+         * yet, so it is left alone.
+         */
+        void markStale() {
+            if (fragment.getActivity() != null) {
+                stale = true;
+            }
+        }
+
+        /**
+         * Reloads the page now and settles any reload it still owed.
+         */
+        void reload() {
+            stale = false;
+            if (fragment instanceof ServiceExceptionFragment) {
+                ((ServiceExceptionFragment) fragment).refreshData();
+            }
+        }
+
+        /**
+         * Reloads the page only if it missed a refresh. Without a view the mark is kept for the
+         * next time the page is selected.
+         */
+        void reloadIfStale() {
+            if (stale && fragment.getView() != null) {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * All pages in tab order, filled by initFragments; the index is both the tab position and the
+     * pager position.
+     */
+    private List<ExceptionPage> mPages;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private static final String FROM_KEY = "from_key";
 
     private void initFragments() {
-        // Each page gets the exception type it lists, in the same order as mTabs; the first page
-        // passes an empty string and the second passes "04".
-        mFragments = new ArrayList<>();
-        // 与tab标签一一对应
-        mFragments.add(ServiceExceptionFragment.newInstance(ac, ""));
-        mFragments.add(ServiceExceptionFragment.newInstance(ac, "04"));
-        mFragments.add(ServiceExceptionFragment.newInstance(ac, "01"));
-        mFragments.add(ServiceExceptionFragment.newInstance(ac, "02"));
-        mFragments.add(ServiceExceptionFragment.newInstance(ac, "03"));
+        // The order of these calls is the order of the tabs; the first page passes an empty
+        // string as its type and the second passes "04".
+        mPages = new ArrayList<>();
+        //5个tab
+        addPage("全部", "");
+        addPage("已销未提", "04");
+        addPage("无货异常", "01");
+        addPage("配送异常", "02");
+        addPage("安装异常", "03");
+    }
+
+    /**
+     * Appends a page.
+     *
+     * @param title tab标题
+     * @param type  the exception type code the page lists
+     */
+    private void addPage(String title, String type) {
+        mPages.add(new ExceptionPage(title, ServiceExceptionFragment.newInstance(ac, type)));
     }
 
 
@@ -61,6 +116,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabStyle(tab, true);
+                // A page that missed a refresh while it was hidden catches up here.
+                mPages.get(tab.getPosition()).reloadIfStale();
 
             }
 
@@ -95,14 +152,14 @@
      * hidden; a position with no tab is skipped, so this has to run after the tabs exist.
      */
     private void setTabStyle() {
-        for (int i = 0; i < mTabs.length; i++) {
+        for (int i = 0; i < mPages.size(); i++) {
             View tab = LayoutInflater.from(getActivity()).inflate(R.layout.pos_tab_exception, null);
             TabLayout.Tab itemTab = mTabLayout.getTabAt(i);
             if (itemTab != null) {
                 itemTab.setCustomView(tab);
                 TextView tabTextView = (TextView) tab.findViewById(R.id.tab_title);
                 tabTextView.setTextColor(getResources().getColor(R.color.common_text_color));
-                tabTextView.setText(mTabs[i]);
+                tabTextView.setText(mPages.get(i).title);
                 View indicator = tab.findViewById(R.id.view_indicator);
                 indicator.setVisibility(View.GONE);
             }
@@ -130,9 +187,13 @@
         // The tabs are populated from the pager's adapter once it is set, and setTabStyle() runs
         // after setAdapter so getTabAt finds them.
         mTabLayout.setupWithViewPager(mViewPager);
-        // The adapter uses the activity's platform fragment manager and the page list from
-        // initFragments.
-        DLPagerAdapter mAdapter = new DLPagerAdapter(getActivity().getFragmentManager(), mFragments);
+        // The adapter uses the activity's platform fragment manager and the fragments of mPages
+        // in the same order.
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (ExceptionPage page : mPages) {
+            fragments.add(page.fragment);
+        }
+        DLPagerAdapter mAdapter = new DLPagerAdapter(getActivity().getFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         // The first tab is already selected before its custom view exists, so its selected look
         // has to be applied by the explicit call after this one.
@@ -150,16 +211,24 @@
         }
     }
 
+    /**
+     * Refreshes all pages: the one on screen reloads at once, the others when they are next
+     * selected, so that hidden pages do not all send their requests together.
+     */
     public void refreshData(){
         // The list is empty until loadData builds the pages, so a refresh before that does
         // nothing.
-        if (CommUtil.isEmpty(mFragments)){
+        if (CommUtil.isEmpty(mPages)){
             return ;
         }
-        // Only the page on screen reloads; the other pages keep their data until their own
-        // pull-down or refresh.
-        if(mFragments.get(mViewPager.getCurrentItem()) instanceof ServiceExceptionFragment){
-            ((ServiceExceptionFragment) mFragments.get(mViewPager.getCurrentItem())).refreshData();
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mPages.size(); i++) {
+            ExceptionPage page = mPages.get(i);
+            if (i == current) {
+                page.reload();
+            } else {
+                page.markStale();
+            }
         }
     }
 
